The lesson detail tests only cover confirming leave. Nothing checks that backing out of the "确定要请假吗?" confirmation leaves the lesson alone. A regression that sent the leave request on any dismissal, or closed the screen anyway, would pass unnoticed. Add a case showing that declining keeps the screen open and leaves the backend's record and state for lesson 501 unchanged.

The first test clicks ll_course_cancel, reads the confirmation dialog, presses dialog_agree and waits for the screen to finish. It then checks that the user's "left" array contains "501" and that schedule_detail, asked with the phone, reports the state "leave". That is the only leave path covered. The dialog has a second way out: the user cancels it. If the screen sent the leave request from a dismiss listener, or finished whenever the dialog closed, the present test would still pass, because it only looks at the agree path.

I want a separate test for the declined path. It opens lesson 501 through the shared detail(id, type) helper, since the helper already waits until the screen is ready. It clicks the leave entry and checks that the same confirmation text is shown. Then it calls cancel() on the dialog, which is what a back press does: it runs the cancel listener and then dismisses. It idles the main looper so that any asynchronous work the dismissal triggers has a chance to run. After that it checks five things. The dialog is no longer showing. The activity is not finishing. The user's "left" array does not hold "501". The schedule_detail state equals the one read before the click. The cancel label still reads 请假.

The "left" key may be absent on the user record. The restore step removes keys that were absent before rather than setting them to null, so getJSONArray can return null. The assertion accepts a null array as well as one without "501". Comparing the state with the value read before the click, rather than with a fixed string, keeps the test free of assumptions about the seed's state names. The one thing it must not become is "leave". Because restore runs after every test, a leave taken by the first test never carries into this one, whatever the order.

The first test and the new one both read the same nested schedule_detail field, so I give the class a small static helper, stateOf(id), that returns info.state for the logged-in phone. The first test's final check uses it with the same expected value, "leave", so that assertion stays as strict as it is now. Html5JobTest and PracticeJobTest only call detail and row, and those stay as they are.

Take lesson 501 as the example. Today, after agree, the first test expects the backend to answer "leave"; nothing asserts anything about a cancelled dialog. With the new case, cancelling leaves detail.isFinishing() false. stateOf("501") also still matches its earlier value, for instance "" or whatever the seed gives. If the screen wrongly took leave on cancel, stateOf would return "leave" and the equality check would fail, naming the mismatch.

@@ -141,7 +141,26 @@
         // backend then lists 501 under "left" and reports its state as "leave".
         waitFor("the leave", detail::isFinishing);
         assertTrue(server.user(PHONE).getJSONArray("left").contains("501"));
-        assertEquals("leave", server.call("schedule_detail", Map.of("id", "501", "phone", PHONE)).getJSONObject("info").getString("state"));
+        assertEquals("leave", stateOf("501"));
+    }
+
+    @Test
+    public void leaveCanBeDeclinedAtTheConfirmation() {
+        CourseDetailActivity detail = detail("501", "0");
+        String before = stateOf("501");
+        detail.findViewById(R.id.ll_course_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要请假吗?"));
+        // Backing out of the dialog, as a back press does, must take no leave: the screen stays open
+        // and the backend keeps its record and state for 501.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is gone", confirm.isShowing());
+        assertFalse("the screen stays open", detail.isFinishing());
+        JSONArray left = server.user(PHONE).getJSONArray("left");
+        assertTrue("501 is not left", left == null || !left.contains("501"));
+        assertEquals(before, stateOf("501"));
+        assertEquals("请假", text(detail, R.id.tv_course_cancel));
     }
 
     @Test
@@ -248,4 +267,9 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The backend's state of a lesson for the logged-in user, such as "leave" once leave is taken. */
+    static String stateOf(String id) {
+        return server.call("schedule_detail", Map.of("id", id, "phone", PHONE)).getJSONObject("info").getString("state");
+    }
 }
